NotificationStep decides silently whether a session is finished, whether a call is retried and whether the download status notification is posted. When one of these does not happen, or a call is retried, the device log gives no reason. Make each decision traceable there, with the values it rests on and without exposing titles or request contents. Routine outcomes should stay out of the log by default, and behaviour must not change.

Each kind in apply makes one decision, and none of them leaves a trace. Kind 0 calls finish only when p1 is false and notificationId is not 4, so two quite different causes lead to the same bypass. Kind 1 hands back the CallResult unless its state is 2, in which case it goes on to a RetryCall. The default kind enters its notification block only when p1 is true. From outside, a step that did nothing on purpose looks just like one that never ran.

I want to record the decision at the point where it is made, before acting on it. For kinds 0 and default I keep the existing condition in a local boolean, log it, and branch on that same boolean, so the message cannot drift from the branch taken. Logging inside each branch would also work, but it needs two statements per kind and spreads the diagnostics around the finish call and the notification building. The kind 0 message carries both p1 and notificationId, because either one alone can block the finish.

Levels matter, because these steps may run often. Routine outcomes go out at debug level behind Log.isLoggable, which is off for debug by default on Android and also avoids building the strings. The retry is different: it means a first result was not accepted, so it is a warning and always written. I leave out title, manager, builder and the state field. Their types vary by kind, and the string title or the requests could hold something that does not belong in a device log. The integers and the boolean are enough.

Take kind 0 with p1 false and notificationId 4. Today finish is bypassed and nothing is written. With debug enabled for the tag, the log now reads "Not finishing session: p1=false, notificationId=4", and finish is still bypassed. For kind 1 with a result in state 2 and notificationId 7, the present code goes straight to the retry without a word; now the warning "Call result in state 2, submitting retry, notificationId=7" comes first. A result in state 1 is still returned as the same object, with only a debug line before it.

The null cases keep their outcome: a null p1 still fails on unboxing in kinds 0 and default, and a null result still fails on reading its state, in both cases before any logging. Tests should pin down that finish is called only for p1 false with notificationId other than 4, that a state other than 2 passes through unchanged, and that only state 2 produces the warning. One practical point is that kinds 0 and 1 now touch android.util.Log, so plain JVM tests of them probably need Android stubs that return defaults, or a simulated runtime. The tag is 16 characters, within the 23-character limit that older platform versions enforce in isLoggable.

@@ -7,8 +7,15 @@
 package unnamed;
 
 import android.app.Notification;
+import android.util.Log;
 
 public final class NotificationStep implements FutureFunction2 {
+	/**
+	 * Log tag. Routine outcomes are logged at debug level and only when enabled for this tag;
+	 * retries are logged as warnings. Titles and requests are never logged.
+	 */
+	private static final String TAG = "NotificationStep";
+
 	/**
 	 * Each constructor puts different types in these fields: for kind 0 title holds the session,
 	 * manager the record, builder the spec and state the request; for kind 1 builder holds the
@@ -49,7 +56,12 @@
 	public final com.google.common.util.concurrent.ListenableFuture apply(Object p1) {
 		switch (kind) {
 			case 0:
-				if (!(Boolean) p1 && notificationId != 4) {
+				boolean finishSession = !(Boolean) p1 && notificationId != 4;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (finishSession ? "Finishing session" : "Not finishing session")
+						+ ": p1=" + p1 + ", notificationId=" + notificationId);
+				}
+				if (finishSession) {
 					return ((PlayerSession)title).finish(
 						(GroupRecord)manager,
 						(FileSpec)builder,
@@ -60,7 +72,14 @@
 				return CompletedFutures.VOID;
 			case 1:
 				CallResult result = (CallResult) p1;
-				if (result.state != 2) return EnumUtils.immediateFuture(result);
+				if (result.state != 2) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Call result in state " + result.state
+							+ ", no retry, notificationId=" + notificationId);
+					}
+					return EnumUtils.immediateFuture(result);
+				}
+				Log.w(TAG, "Call result in state 2, submitting retry, notificationId=" + notificationId);
 				Client client = (Client)builder;
 				return FutureUtils.submitAsync(
 					new RetryCall(
@@ -74,7 +93,12 @@
 					client.executor
 				);
 			default:
-				if ((Boolean) p1) {
+				boolean showStatus = (Boolean) p1;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (showStatus ? "Posting" : "Not posting")
+						+ " download status notification, notificationId=" + notificationId);
+				}
+				if (showStatus) {
 					NotificationBuilder notificationBuilder = (NotificationBuilder)builder;
 					notificationBuilder.category = "status";
 					notificationBuilder.setTitle((CharSequence)title);
